The greeting banner gets its height from `viewModel.containerBackgroundHeight`, which its own background fills in only after layout. The banner therefore first appears at whatever height was stored, then jumps, and jumps late again when a remote image loads. It should have the right height for its background in the same layout pass. `containerBackgroundHeight` must keep receiving the background height, and must still set the banner height when there is no background. While reworking the sizing, apply the caller's modifier only once when the theme has a border, and let a theme painter without an intrinsic size draw instead of failing.

The banner's height currently goes round in a circle. `clippedModifier` applies `.height(viewModel.containerBackgroundHeight)`, and the background inside that container writes the same property from `onGloballyPositioned`. That callback runs only after layout, so the container is always sized with the value from an earlier pass. `containerBackgroundHeight` is probably snapshot state, since otherwise the container would never react to the write at all.

Take a 360dp wide banner, an 800x400 remote image and a stored height of 0dp. On the first pass the container is 0dp high, while the image is measured at ratio 5, which is 72dp, and 72dp is written back. A later pass makes the container 72dp. When the image loads, its ratio becomes 2 and it measures 180dp inside a container that is still 72dp, so the container has to catch up once more.

The cause is that the container does not know something the code inside it knows perfectly well. The width comes from the parent and the ratio comes from either `aspectRatio` or the painter's intrinsic size, so the height can be computed during measurement. Nothing about it needs to travel through the view model first. With that computation in the container, the same example gives 72dp on the first measurement and 180dp in the very measurement that sees ratio 2.

The smallest alternative is to put `fillMaxWidth().aspectRatio(...)` on the container and let the background fill it. I decide against that because `aspectRatio` falls back to a size that ignores the constraints when no size satisfies them. With the width forced by `fillMaxWidth` and a parent that limits the height, the banner itself would overflow its slot. Today the `height` modifier respects the incoming constraints and only the background overflows, to be clipped. I want to keep that behaviour.

So I write a small private layout, `BannerLayout`, with a background slot and a content slot. It takes the full bounded width, divides it by the ratio to get the background height, and constrains that to what the parent allows for the banner's own height. The background is measured at its full height and centred vertically, so a parent that allows only 100dp for a 180dp background shows the middle 100dp, with 40dp cut from the top and from the bottom. The content is measured at exactly the banner's size, so the row with `fillMaxSize` fills the banner.

Each slot is wrapped in a `Box` with `propagateMinConstraints = true`. This gives the measure block exactly two measurables even when the background slot emits nothing, and it passes the fixed constraints on to the image. The image therefore needs neither `fillMaxWidth` nor `aspectRatio` of its own.

The ratio is passed as a function rather than a plain number. `remoteAspectRatio` is then read inside the measure block, so a loaded image invalidates measurement directly. The state stays remembered per URL and starts at 5, exactly as the inline version does, so a new URL goes back to the provisional shape until its own image arrives.

The case without any background needs care. Today neither image is emitted when both URLs and the painter are null, so the height is just what the view model holds. I keep `.height(viewModel.containerBackgroundHeight)` for that case only, and a null ratio tells `BannerLayout` to take its height from the content under those constraints. A caller that sets 120dp for a banner without a background still gets 120dp. When a background exists, the stored value has no influence on the banner.

I keep writing the property, because other code may well read it to align something with the banner, although that would have to be checked. Both kinds of background share one `backgroundModifier` with the same `onGloballyPositioned` conversion to dp, so the published value is still the background's own height, even when the parent makes the banner shorter. Since the banner does not read that value while it has a background, the write cannot trigger another round of sizing.

The border code has to be rebuilt along with the height, because it repeats it. When `borderStroke` is set, the chain is `clippedModifier.then(clippedModifier.border(...))`, which applies the caller's modifier, the height and the clip twice. Suppose a caller passes 16dp of padding at 360dp width with a ratio 2 image. The padding is taken twice, so the image is 296dp by 148dp, and the inner area is only 116dp high because the second vertical padding comes out of the 148dp. Starting the border from a bare `Modifier` applies the padding once and gives a 328dp by 164dp banner with the whole image visible.

The ratio also needs a safe source now that the container depends on it. Dividing the painter's intrinsic width by its height fails for a painter with no intrinsic size, such as a plain colour, because there is no valid ratio to pass to `aspectRatio`. `aspectRatioOrDefault` returns width over height only when the size is specified and both sides are positive, and 5 otherwise. The remote image uses the same helper on success, so both paths agree.

A parent without a bounded width, such as a horizontally scrolling row, leaves nothing to fill. In that case `BannerLayout` uses the content's maximum intrinsic width, held to the incoming constraints, and derives the height from it. It is an unusual place for a banner, but the measure block must not divide an infinite width, so it has to give some answer.

Apart from those points the appearance stays the same. The clip comes before the border, the border uses the container shape, the background uses `ContentScale.Fit`, and the row is placed after the background and so drawn on top. The click handling on the container keeps its position after the border.

A Compose UI test should pin the height without relying on a second pass. With a painter of 800x400 and a 360dp wide parent, the banner should be 180dp high even when the view model starts at an unrelated value such as 10dp, and the view model should hold about 180dp afterwards. Further cases should cover no background with a stored 120dp, a parent limited to 100dp, a border combined with caller padding, and a painter without an intrinsic size, which should give 72dp at that width.

@@ -1,10 +1,11 @@
 /*
  * Draws a greeting banner: a background image with a row on top holding a leading icon, the
  * greeting text and a trailing icon. The background comes from a remote URL, taken from the view
- * model or else the theme, or failing that from a theme painter. Each background writes its
- * laid-out height, in dp, back into viewModel.containerBackgroundHeight, and the outer box reads
- * that same property as its height. Every click handler receives the view model, and is active
- * only when its action is non-null.
+ * model or else the theme, or failing that from a theme painter. The banner fills the available
+ * width and derives its height from the aspect ratio of the background while it is measured. The
+ * background height, in dp, is also published to viewModel.containerBackgroundHeight, which sets
+ * the banner height only when there is no background. Every click handler receives the view model,
+ * and is active only when its action is non-null.
  */
 package com.altazo.views.ui.widget.usergreeting
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,18 +24,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -44,6 +51,7 @@
 import com.altazo.common.compose.ui.theme.IThemeTemplate
 import com.altazo.common.compose.ui.theme.templates.shared.usergreeting.UserGreetingWidgetTemplate
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
+import kotlin.math.roundToInt
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
@@ -74,21 +82,38 @@
   // branch below is used.
   val containerBackgroundUrl = viewModel.containerBackgroundUrl ?: viewTheme.containerImageUrl
 
-  // The height is whatever the background last wrote into containerBackgroundHeight, so the
-  // container follows the rendered height of its background image.
-  val clippedModifier = modifier
-    .height(viewModel.containerBackgroundHeight)
-    .clip(viewTheme.containerShape)
+  val containerPainter =
+    if (containerBackgroundUrl == null) viewTheme.containerPainter else null
+
+  // The ratio of a remote image is unknown until it loads, so it starts at the default. Keying on
+  // the URL resets it whenever the URL changes.
+  val remoteAspectRatio = remember(containerBackgroundUrl) {
+    mutableFloatStateOf(DEFAULT_BACKGROUND_ASPECT_RATIO)
+  }
+
+  // Null means that there is no background. BannerLayout calls this while measuring, so a newly
+  // loaded ratio takes effect in that same pass.
+  val backgroundAspectRatio: () -> Float? = {
+    when {
+      containerBackgroundUrl != null -> remoteAspectRatio.value
+      containerPainter != null -> containerPainter.intrinsicSize.aspectRatioOrDefault()
+      else -> null
+    }
+  }
+
+  // Only a banner without a background takes its height from the view model.
+  val hasBackground = containerBackgroundUrl != null || containerPainter != null
+  val sizedModifier =
+    if (hasBackground) modifier else modifier.height(viewModel.containerBackgroundHeight)
 
   // The border is added only when the theme supplies a stroke, and it is drawn in the same shape
   // used for clipping.
-  val containerModifier = clippedModifier
+  val borderStroke = viewTheme.borderStroke
+  val containerModifier = sizedModifier
+    .clip(viewTheme.containerShape)
     .then(
-      if (viewTheme.borderStroke != null) {
-        clippedModifier.border(
-          viewTheme.borderStroke!!,
-          viewTheme.containerShape
-        )
+      if (borderStroke != null) {
+        Modifier.border(borderStroke, viewTheme.containerShape)
       } else Modifier
     )
     .clickable(enabled = viewModel.containerClickAction != null,
@@ -96,76 +121,31 @@
         viewModel.containerClickAction?.invoke(viewModel)
       })
 
-  Box(
-    containerModifier,
-    contentAlignment = Alignment.Center
+  // The laid-out height is published for other readers of the view model. The banner itself does
+  // not read it while it has a background.
+  val backgroundModifier = Modifier.onGloballyPositioned { coordinates ->
+    with(density) { viewModel.containerBackgroundHeight = coordinates.size.height.toDp() }
+  }
+
+  BannerLayout(
+    modifier = containerModifier,
+    backgroundAspectRatio = backgroundAspectRatio,
+    background = {
+      if (containerBackgroundUrl != null) {
+        RemoteBackground(backgroundModifier, containerBackgroundUrl, remoteAspectRatio)
+      } else if (containerPainter != null) {
+        Image(
+          painter = containerPainter,
+          contentDescription = "Background Image",
+          modifier = backgroundModifier,
+          contentScale = ContentScale.Fit
+        )
+      }
+    }
   ) {
 
-    if (containerBackgroundUrl != null) {
-      // The ratio starts at 5 (width five times the height) until the image loads. Keying on the
-      // URL resets it to 5 whenever the URL changes.
-      val aspectRatio = remember(containerBackgroundUrl) { mutableFloatStateOf(5f) }
-
-      val context = LocalContext.current
-
-      val request = ImageRequest.Builder(context)
-        .data(containerBackgroundUrl)
-        .crossfade(true)
-        .build()
-
-      // With full width and a fixed ratio, the height is width / ratio. For example, 360dp wide at
-      // ratio 2 gives 180dp. That pixel height is converted to dp with the current density and
-      // stored in the view model.
-      val imageModifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(aspectRatio.value)
-        .align(Alignment.Center)
-        .onGloballyPositioned { coordinates ->
-          with(density) { viewModel.containerBackgroundHeight = coordinates.size.height.toDp() }
-        }
-
-      // Once loaded, adopt the image's own aspect ratio
-      val onState: (AsyncImagePainter.State) -> Unit = remember(aspectRatio) {
-        { state ->
-          if (state is AsyncImagePainter.State.Success) {
-            // For example, an 800x400 intrinsic size gives a ratio of 2. The new value replaces
-            // the initial 5 and re-lays out the image at its true proportions.
-            state.painter.intrinsicSize
-              .let { size ->
-                aspectRatio.value = size.width / size.height
-              }
-          }
-        }
-      }
-      // ContentScale.Fit keeps the whole image visible inside the box sized by the ratio.
-      AsyncImage(
-        model = request,
-        contentDescription = "Background Image",
-        modifier = imageModifier,
-        onState = onState,
-        alignment = Alignment.Center,
-        contentScale = ContentScale.Fit
-      )
-
-    } else {
-      // The ratio is fixed from the painter's intrinsic size. When there is no painter either, no
-      // background is drawn and the height stays at the value the view model already holds.
-      val containerPainter = viewTheme.containerPainter
-      if (containerPainter != null) Image(
-        painter = containerPainter,
-        contentDescription = "Background Image",
-        modifier = Modifier
-          .fillMaxWidth()
-          .aspectRatio(containerPainter.intrinsicSize.width / containerPainter.intrinsicSize.height)
-          .onGloballyPositioned { coordinates ->
-            with(density) { viewModel.containerBackgroundHeight = coordinates.size.height.toDp() }
-          },
-        contentScale = ContentScale.Fit
-      )
-    }
-
-    // Box stacks its children, so this row is drawn over the background. The 10dp padding keeps
-    // the content off the clipped edge.
+    // BannerLayout places its content last, so this row is drawn over the background. The 10dp
+    // padding keeps the content off the clipped edge.
     Row(
       Modifier
         .padding(10.dp)
@@ -198,6 +178,100 @@
 }
 
 
+// Width over height of a background whose own proportions are unknown.
+private const val DEFAULT_BACKGROUND_ASPECT_RATIO = 5f
+
+/**
+ * Width over height, or the default when the size is unspecified or empty, as for a color painter.
+ */
+private fun Size.aspectRatioOrDefault(): Float =
+  if (isSpecified && width > 0f && height > 0f) width / height
+  else DEFAULT_BACKGROUND_ASPECT_RATIO
+
+/**
+ * Stacks the content over the background and sizes both in a single measure pass. The width is all
+ * that is available, and the height is width / ratio. For example, 360dp wide at ratio 2 gives
+ * 180dp. With a null ratio the content sets the height within the incoming constraints.
+ */
+@Composable
+private fun BannerLayout(
+  modifier: Modifier,
+  backgroundAspectRatio: () -> Float?,
+  background: @Composable () -> Unit,
+  content: @Composable () -> Unit,
+) {
+
+  Layout(
+    content = {
+      // One Box per slot guarantees two measurables, even when the background emits nothing.
+      Box(propagateMinConstraints = true) { background() }
+      Box(propagateMinConstraints = true) { content() }
+    },
+    modifier = modifier
+  ) { (backgroundMeasurable, contentMeasurable), constraints ->
+    // An unbounded parent offers no width to fill, so the content's preferred width is used.
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      constraints.constrainWidth(contentMeasurable.maxIntrinsicWidth(constraints.maxHeight))
+    }
+
+    val ratio = backgroundAspectRatio()
+    val backgroundHeight = if (ratio != null) (width / ratio).roundToInt() else 0
+
+    val contentConstraints = if (ratio != null) {
+      Constraints.fixed(width, constraints.constrainHeight(backgroundHeight))
+    } else {
+      constraints.copy(minWidth = width, maxWidth = width)
+    }
+
+    val backgroundPlaceable =
+      backgroundMeasurable.measure(Constraints.fixed(width, backgroundHeight))
+    val contentPlaceable = contentMeasurable.measure(contentConstraints)
+
+    layout(width, contentPlaceable.height) {
+      // The parent may force another height than the background has, so the background is centered.
+      backgroundPlaceable.place(0, (contentPlaceable.height - backgroundPlaceable.height) / 2)
+      contentPlaceable.place(0, 0)
+    }
+  }
+}
+
+/**
+ * Loads the background from a URL and stores the image's own aspect ratio once it is known.
+ */
+@Composable
+private fun RemoteBackground(
+  modifier: Modifier,
+  url: Any,
+  aspectRatio: MutableFloatState,
+) {
+
+  val request = ImageRequest.Builder(LocalContext.current)
+    .data(url)
+    .crossfade(true)
+    .build()
+
+  // For example, an 800x400 intrinsic size gives a ratio of 2, which replaces the default.
+  val onState: (AsyncImagePainter.State) -> Unit = remember(aspectRatio) {
+    { state ->
+      if (state is AsyncImagePainter.State.Success) {
+        aspectRatio.value = state.painter.intrinsicSize.aspectRatioOrDefault()
+      }
+    }
+  }
+
+  // ContentScale.Fit keeps the whole image visible inside the area sized by the ratio.
+  AsyncImage(
+    model = request,
+    contentDescription = "Background Image",
+    modifier = modifier,
+    onState = onState,
+    alignment = Alignment.Center,
+    contentScale = ContentScale.Fit
+  )
+}
+
 /**
  * A URL from the model beats the template painter. With neither, only the empty Box is emitted.
  */
